The picture the camera test kit feeds into a shot is plain from left to right: only its top and bottom differ. A saved photo that comes out flipped sideways therefore passes the photo check exactly like a correct one, so no screen test can tell the two apart. Tests need a way to ask for a read-back whose left side is recognisable, and then to check which side of the saved JPEG it lands on. This must be opt-in per started screen: tests that don't ask keep today's picture, and the existing photo check behaves as before.

The fake glReadPixels fills the buffer from the index alone: anything below w * (h / 2) is red, everything else is blue. That makes every row a single colour. assertPhoto then samples two pixels, both in the column w / 2, one near the top and one near the bottom. Between them, the fixture and the check catch a picture that is upside down, has the wrong size or isn't a JPEG, but nothing about its horizontal orientation.

Take the 60 by 80 surface. Index 0 is the bottom-left pixel and index 59 the bottom-right one, and both come out as 0xFF0000FF, red. Reverse each row and the buffer is identical, so the flaw is in the data before any assertion runs. A stricter assertPhoto alone can't help; the read-back itself has to carry something asymmetric.

I want a green strip down the left quarter of the read-back, over its full height. Green is the channel neither existing colour uses, so it can't be confused with the top or the bottom half. With w at 60 the strip is columns 0 to 14, found with i % w < w / 4. Index 0 becomes 0xFF00FF00 while index 59 stays red, and a flipped row is now different from a straight one. The centre column, 30, is outside the strip in both orientations, so assertPhoto also holds for a marked picture and a test can use both checks on the same file.

Painting the strip always would be simpler, but it changes what every screen test receives. Callers such as CameraBaseActivityTest and CameraSelfieActivityTest go through assertPhoto and would probably survive, yet other tests may look at pixels near the left edge, and I have no reason to disturb them. So the strip is off by default and a test turns it on through the kit with markLeft. It has to do so after start and before shoot, since shoot draws the frame that reads the picture back.

glReadPixels is static, so the switch has to be static too, and static state can leak from one test into the next. Having each test switch it off again would be easy to forget. Clearing it in start, beside the reset of the camera info, ties it to the screen being started: a new kit always begins with the plain picture. The consequence is that a test starting a second screen must ask for the mark again, and the method's comment should say that it lasts until the next start.

For the check I prefer a separate assertMark that takes the expected side. Whether a given camera or screen is meant to flip its photo is the screen's business, and the kit shouldn't guess; the test states left or right. It samples at a quarter of the height, well away from the red and blue boundary, at column 2 and column w - 3. The expected side must be clearly green and the opposite side must have almost no green. JPEG compression smears colour near edges, but on a 60 wide picture column 2 is a dozen columns from the strip's edge, and the thresholds of 200 and 50 are the ones already in use.

Both checks need the same opening steps: the file exists, starts with the JPEG signature and decodes. I move those into a small private photo helper with the messages and their order unchanged, so assertPhoto fails for the same reasons with the same texts as now. The size checks stay in assertPhoto, because assertMark takes its coordinates from the decoded bitmap.

The behaviour worth pinning down is that a marked shot passes assertMark for one side and fails for the other, that an unmarked photo fails it for either side, since the sampled pixel is then blue, and that a screen started after a marked one gets the plain picture again. Which side each real screen should produce still has to be checked screen by screen when tests start using this.

@@ -40,14 +40,22 @@
 public class CameraKit extends ScreenKit {
     public static final int W = 60, H = 80;
 
-    /** The GL read-back: the lower half of the surface (GL rows come bottom first) red, the upper half blue. */
+    /**
+     * The GL read-back: the lower half of the surface (GL rows come bottom first) red, the upper half
+     * blue. After {@link CameraKit#markLeft()} the left quarter is green over the full height.
+     */
     @Implements(GLES20.class)
     public static class Pixels extends UniformGLES20 {
+        static boolean marked;
+
         @Implementation
         protected static void glReadPixels(int x, int y, int w, int h, int format, int type, Buffer pixels) {
             IntBuffer b = (IntBuffer) pixels;
             // RGBA bytes read as little-endian ints: 0xAABBGGRR.
-            for (int i = 0; i < w * h; i++) b.put(i, i < w * (h / 2) ? 0xFF0000FF : 0xFFFF0000);
+            for (int i = 0; i < w * h; i++) {
+                boolean mark = marked && i % w < w / 4;
+                b.put(i, mark ? 0xFF00FF00 : i < w * (h / 2) ? 0xFF0000FF : 0xFFFF0000);
+            }
         }
     }
 
@@ -66,6 +74,7 @@
 
     /** Starts the screen with {@code cameras} cameras on the device and runs its preview at W x H. */
     public static CameraKit start(Intent intent, int cameras) {
+        Pixels.marked = false;
         ShadowCamera.clearCameraInfo();
         for (int i = 0; i < cameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -92,6 +101,14 @@
         idle();
     }
 
+    /**
+     * Paints the left quarter of the read-back green, until the next start, so that a sideways flip
+     * shows in the photo. Call before {@link #shoot()}; check with {@link #assertMark}.
+     */
+    public void markLeft() {
+        Pixels.marked = true;
+    }
+
     /** Presses the shutter and draws the frame that reads the picture back. */
     public void shoot() {
         click(R.id.camera_capture_ib);
@@ -107,13 +124,28 @@
         return activity.findViewById(R.id.process_tv).getVisibility() == View.VISIBLE;
     }
 
-    /** A JPEG of the read-back preview: upright (blue top, red bottom), surface-sized. */
-    public static void assertPhoto(File f, int w, int h) throws Exception {
+    private static Bitmap photo(File f) throws Exception {
         assertTrue(f + " missing", f.isFile());
         byte[] jpeg = Files.readAllBytes(f.toPath());
         assertTrue("not a JPEG: " + f, (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull("not an image: " + f, b);
+        return b;
+    }
+
+    /** The green mark of {@link #markLeft()} is on the left of the photo, or on the right if it is flipped. */
+    public static void assertMark(File f, boolean left) throws Exception {
+        Bitmap b = photo(f);
+        int right = b.getWidth() - 3, y = b.getHeight() / 4;
+        int mark = b.getPixel(left ? 2 : right, y), plain = b.getPixel(left ? right : 2, y);
+        assertTrue(Integer.toHexString(mark), ((mark >> 8) & 0xFF) > 200
+                && ((mark >> 16) & 0xFF) < 50 && (mark & 0xFF) < 50);
+        assertTrue(Integer.toHexString(plain), ((plain >> 8) & 0xFF) < 50);
+    }
+
+    /** A JPEG of the read-back preview: upright (blue top, red bottom), surface-sized. */
+    public static void assertPhoto(File f, int w, int h) throws Exception {
+        Bitmap b = photo(f);
         assertEquals(w, b.getWidth());
         assertEquals(h, b.getHeight());
         int top = b.getPixel(w / 2, 2), bottom = b.getPixel(w / 2, h - 3);
